The event manager has no way to throw away events that are still waiting to be sent. Once an event is queued in memory, or written back to the queue file after the API client hands it back, the only path it can take is another flush. An app that needs to drop pending analytics, for example when the user opts out or signs out, cannot do it.

What is wanted is a call that drops every event not yet handed to the client, both in memory and in the queue file, in order with other queued work.

Today events live in two places before they leave this class. One is the in-memory list, which addEvent fills through a job on the handler thread. The other is the queue file, which the persist job rewrites whenever the API client hands a batch back through onEventsSent. Both places are only ever emptied by a flush, which passes their contents to the client. Nothing can drain them without sending, so events collected before a user opts out would still go out on the next flush or the next session start.

I want a public entry point that posts a job to the same handler everything else uses. All the real work here already runs on that thread: enqueueEvent, the flush task and writeQueueToDisk. If discarding runs there too, the order follows from the order of posting. An addEvent call or a persist job posted before the discard runs first, so its events land in the list or the file and are dropped with the rest. Anything posted later is kept. Clearing the list directly on the caller's thread would race with a pending enqueue and could leave an event behind, so I stay with the handler.

The job does two things. Under queueLock it records the list size and clears the list, the same lock the enqueue path takes around eventQueue.add. Then it deletes the queue file. readQueueFromDisk already deletes that file after a successful parse and logs when the delete fails. I am moving that into a small private helper so both paths delete in one way. The helper first checks that the file exists. That check is for the discard case: when nothing was ever written back, the file is absent, delete returns false, and without the check every discard on a clean install would log "Could not delete event queue from disk" for no reason. On the read path the file has just been checked to exist, so the check changes nothing there.

I leave sessionStarted alone. The flag is about a session-started event the client is expected to hand back. enqueueEvent sets it and flushes at once when that event is queued, so the event is with the client by then, and a discard cannot reach it. Clearing the flag would let startSession flush again while that batch is still out, which is the thing the flag is meant to stop.

This leads to the one real limit. A batch that is already with the client when the discard runs is beyond reach. If the client hands it back afterwards, onEventsSent posts a persist job and the events reappear in the queue file. The client most likely hands back the list it was given, but nothing here marks which batch it belongs to. Tracking batches across the discard would need a generation counter shared with the client path, which is more than this feature needs. I am stating the limit in the header comment and the method's Javadoc so a caller knows to discard again, or stop sending, if that matters.

An example: three events wait in memory, and the file holds twelve from a batch that came back earlier. Today the only thing that moves them is a flush, which sends all fifteen. With the change, a discard posted now empties the list (the log reports three discarded) and deletes the file. A flush that comes after it finds an empty list and no file, and sends nothing. If a discard is posted right after addEvent for one event, the enqueue job runs first, and that event is dropped as well. This holds unless it was a session-started event or it brought the list to ten events, because either one is flushed at once inside enqueueEvent.

Existing callers are untouched. The constructor, addEvent, flushQueueAsync and startSession keep their signatures and behaviour, and the JSON written to the queue file keeps the same shape. The only visible difference on the read path is the helper's extra existence check, which does not change the outcome.

Tests should pin down the ordering. An addEvent followed by a discard leaves nothing in memory. A file written by writeQueueToDisk before the discard is gone afterwards. Discarding with no file present neither fails nor logs a delete failure. sessionStarted keeps its value across a discard. A batch handed back through onEventsSent after the discard is written to the file again, which confirms the documented limit.

@@ -4,7 +4,9 @@
  * empties the in-memory list under a static lock, appends whatever the queue file held, deleting
  * the file as it reads, and passes the combined list to ApiClient. Events handed back through
  * onEventsSent are written to the file again. sessionStarted tracks whether a session-started
- * event is waiting to come back from the client.
+ * event is waiting to come back from the client. discardPendingEvents, also posted to the handler,
+ * empties the list and deletes the file; a batch already with the client is not affected and may
+ * still be written back to the file when it is handed back.
  */
 package co.garlador.garlador;
 
@@ -130,9 +132,7 @@
 
             // Deleting only after a successful parse hands the events to the caller alone; if
             // parsing throws, the file stays and the next flush reads it again.
-            if (!queueFile.delete()) {
-                DebugLogger.logDebug("Could not delete event queue from disk");
-            }
+            deleteQueueFile(queueFile);
 
             return savedEvents;
         } catch (IOException e) {
@@ -153,6 +153,12 @@
         return queueFile;
     }
 
+    private void deleteQueueFile(File queueFile) {
+        if (queueFile.exists() && !queueFile.delete()) {
+            DebugLogger.logDebug("Could not delete event queue from disk");
+        }
+    }
+
     /**
      * Enqueue an event on the handler thread.
      */
@@ -186,6 +192,35 @@
         post(new FlushQueueTask(this));
     }
 
+    /**
+     * Post a job to the handler that drops every event not yet handed to the API client, both in
+     * memory and in the queue file. Jobs posted earlier, such as pending addEvent calls and disk
+     * writes, run first, so their events are dropped too. Events the client still holds are not
+     * reached and are written to the file again if they are handed back.
+     */
+    public void discardPendingEvents() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                discardEvents();
+            }
+        });
+    }
+
+    void discardEvents() {
+        int discarded;
+        synchronized (queueLock) {
+            discarded = eventQueue.size();
+            eventQueue.clear();
+        }
+
+        deleteQueueFile(getQueueFile());
+
+        // sessionStarted is left alone: it tracks a session-started event expected back from the
+        // client, and discarding does not reach events the client holds.
+        DebugLogger.logDebug("Discarded " + discarded + " queued events");
+    }
+
     void flushQueue() {
         flushEvents(true);
     }
